The recent orders list can only be trimmed by count. Keeping the newest N orders means a user who orders rarely keeps issues from long ago in the list, and there is no way to say "forget anything ordered before this date". Trimming should also accept an optional age cutoff. Orders dated before the cutoff are dropped first, and the count limit then applies to what remains. Passing a negative count should trim by age alone. Existing callers that trim by count only must behave exactly as they do today.

Today trimHitory(int leavingItems) opens the database and runs one statement. That statement deletes every row whose rowid is not among the leavingItems newest rows, ranked by datetime(order_date) descending. Then it closes the database in finally. The only thing that bounds the table is a row count. Nothing in the class removes a row because it is old, so the rows left are always the N newest, however old they are.

Take a concrete case. There are 25 rows, 8 of which were ordered before some cutoff the app considers stale, and the call is trimHitory(20). The subquery picks the 20 newest rowids and 5 rows are deleted. The stale rows are by definition the oldest, so those 5 come from the 8 stale ones and 3 stale rows survive. Asking for a maximum age is the natural next step for a "recent" list, and the table already stores everything needed to answer it.

I want an overload that takes the count plus a Date called oldestKept. It deletes rows whose order date is strictly earlier than oldestKept, then applies the existing count rule to what is left. In the example above, with that cutoff and a count of 20, the age step removes all 8 stale rows. That leaves 17, which is under the limit, so the count step keeps all 17. With 40 fresh rows and 10 stale ones, the age step removes 10 and the count step removes another 20. Running the age step first is what makes "count" mean "at most this many recent orders".

The existing single-argument trimHitory becomes a one-line delegation that passes null as the cutoff. When oldestKept is null the age step is skipped entirely. The count statement is built by the same String.format with the same table, column and leavingItems values, so trimHitory(10), the only form in use today, deletes exactly the rows it deletes now. Its log message and both catch blocks stay as they are. The SQLiteException is still logged with the same text and any other exception is still printed, and closeDatabase still runs in finally.

For the age comparison I use db.delete with a where clause of datetime(order_date) < datetime(?) and the cutoff as a bind argument. The class already calls db.delete this way in delete(RecentItem), so it fits the file's style. Binding the value avoids splicing a formatted date into SQL text as I would if I reused the String.format approach of the count query. Wrapping both sides in datetime() mirrors how the count query orders rows, so the two steps agree on what "older" means.

That agreement depends on the cutoff being written in exactly the layout insert uses. Insert builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. So I lift the pattern into a private constant, ORDER_DATE_PATTERN, used both by insert and by a small private formatOrderDate(Date) helper for the cutoff. Insert keeps its own formatter and its own call to format on item.getOrderDate(). I do not route insert through the helper, because the helper takes a Date and I do not want the stored format or insert's compile-time contract to hinge on the exact type getOrderDate returns.

A new SimpleDateFormat is made per call because the class is not thread safe. Both values are formatted in the device's default time zone, so the stored text and the cutoff text are comparable even though neither carries a zone. The on-disk format itself does not change.

The two deletes should succeed or fail together. Otherwise an exception in the count step could leave a table that was trimmed by age but not by count. So when they run they run between beginTransaction and endTransaction, with setTransactionSuccessful after the count statement. The inner finally ends the transaction before the outer finally calls closeDatabase, so the close still happens last. With a null cutoff the transaction wraps only the one statement it always ran, which commits the same way.

If beginTransaction or either statement throws, the outer catch blocks handle it as before. The transaction is rolled back because setTransactionSuccessful was never reached.

Edge cases follow from the SQL. A cutoff equal to a row's order date keeps that row, because the test is strict. A row whose order_date datetime() cannot parse yields NULL, the comparison is NULL, and the age step keeps it. Such rows are only ever touched by the count rule, exactly as now. A negative leavingItems still means no limit in SQLite, so trimHitory(-1, cutoff) trims purely by age, which I document on the overload because it is the only way to ask for that. A count of 0 still deletes every row, cutoff or not. A cutoff in the future deletes every row whose date parses.

Outside trimHitory, the header comment says insert, delete and trimHitory each run one statement. That stops being true for trimHitory with a cutoff, so I rewrite that sentence to say it runs two statements inside a transaction in that case. The comment in insert that explains the date layout now also mentions the age comparison. The comment above the count query is reworded to say it keeps the newest rows among those that survived the age step. The new code needs java.util.Date, so I add that import next to Locale.

I considered a separate method that only deletes by age and leaving trimHitory alone. But callers trimming the history almost always want both bounds at once. Two methods would mean two database opens and closes, and no atomicity between them. Folding the cutoff into trimHitory also keeps the misspelled public name that other code already calls, and adds only a compatible overload. NewOrder calls trimHitory(10), which still resolves to the int-only method.

A test should seed rows with known order dates through insert. It should check that trimHitory(n) alone gives the same survivors as today. With a cutoff, it should check that rows strictly before the cutoff vanish, that a row exactly at the cutoff stays, and that the count limit then applies to the remainder, as in the 25-row example ending with 17 rows. trimHitory(-1, cutoff) should delete only stale rows. A null cutoff should behave identically to the single-argument call.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of recently ordered issues in a table with no primary key, so rows are told apart
- * by SQLite's implicit rowid, which getItems returns as its first column. insert, delete and
- * trimHitory each open the database, run one statement and close it in finally, logging and
- * swallowing failures. getItems instead returns the open cursor and leaves the database open for
- * the caller.
+ * by SQLite's implicit rowid, which getItems returns as its first column. insert and delete each
+ * open the database, run one statement and close it in finally, logging and swallowing failures.
+ * trimHitory does the same with one statement, or with two inside a transaction when an age cutoff
+ * is given, so that rows too old are dropped before the count limit is applied. getItems instead
+ * returns the open cursor and leaves the database open for the caller.
  */
 package com.evsanor.pressreader.android.core.catalog.trx;
 
@@ -17,6 +18,7 @@
 import com.evsanor.pressreader.android.core.catalog.RecentItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class RecentItemsDbAdapter {
@@ -39,6 +41,17 @@
 	}
 
 	private static final String TAG = "RecentItemsDbAdapter";
+
+	// Layout of ORDER_DATE values. It is shared so that stored dates and age cutoffs are written
+	// alike and datetime() compares them directly.
+	private static final String ORDER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static String formatOrderDate(Date date) {
+		// Locale.US keeps the digits ASCII. SimpleDateFormat is not thread safe, so a new one is
+		// made for every call, as insert does.
+		SimpleDateFormat formatter = new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.US);
+		return formatter.format(date);
+	}
 
 	private RecentItemsDbAdapter() {
 	}
@@ -81,8 +94,8 @@
 		values.put(Columns.CID, item.getCID());
 
 		// This text layout is one that SQLite's datetime() can parse, which trimHitory relies on
-		// to order rows, and Locale.US keeps the digits ASCII.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		// to order rows and to compare them with an age cutoff, and Locale.US keeps the digits ASCII.
+		SimpleDateFormat formatter = new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.US);
 		values.put(Columns.ORDER_DATE, formatter.format(item.getOrderDate()));
 		values.put(Columns.ORDER_WITH_SUPPLEMENTS, (item.getOrderWithSupplements()) ? 1 : 0);
 		values.put(Columns.PARENT_ISSUE_ID, item.getParentIssueId());
@@ -126,15 +139,36 @@
 
 	//	Leave last items
 	public static void trimHitory(int leavingItems) {
+		trimHitory(leavingItems, null);
+	}
+
+	//	Leave last items, first dropping every item ordered before oldestKept.
+	//	A null oldestKept skips the age step; a negative leavingItems trims by age only.
+	public static void trimHitory(int leavingItems, Date oldestKept) {
 		SQLiteDatabase db = DatabaseHelper.getDatabase();
 		if (db != null) {
 			try {
-				// Keeps the leavingItems newest rows by order date and deletes the rest: with 25
-				// rows and leavingItems 20, the subquery picks 20 rowids and 5 rows are deleted. A
-				// value of 0 deletes every row, and a negative value means no limit in SQLite, so
-				// nothing is deleted.
-				String deleteQuery = String.format("delete from %1$s where rowid not in (select rowid from %1$s order by datetime(%2$s) desc limit %3$d);", TABLE_NAME, Columns.ORDER_DATE, leavingItems);
-				db.execSQL(deleteQuery);
+				db.beginTransaction();
+				try {
+					if (oldestKept != null) {
+						// Rows ordered strictly before the cutoff go first, so the count limit below
+						// applies only to rows young enough to stay. Both sides use ORDER_DATE_PATTERN
+						// in the same local time zone. A row whose date datetime() cannot parse gives
+						// NULL here and is kept.
+						db.delete(TABLE_NAME, "datetime(" + Columns.ORDER_DATE + ") < datetime(?)",
+								new String[]{formatOrderDate(oldestKept)});
+					}
+
+					// Keeps the leavingItems newest of the remaining rows by order date and deletes
+					// the rest: with 25 rows and leavingItems 20, the subquery picks 20 rowids and 5
+					// rows are deleted. A value of 0 deletes every row, and a negative value means no
+					// limit in SQLite, so nothing is deleted.
+					String deleteQuery = String.format("delete from %1$s where rowid not in (select rowid from %1$s order by datetime(%2$s) desc limit %3$d);", TABLE_NAME, Columns.ORDER_DATE, leavingItems);
+					db.execSQL(deleteQuery);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			} catch (SQLiteException e) {
 				Log.e(TAG, "Triming recent items from from DB failed", e);
 			} catch (Exception e) {
